The bank signing and contract signing rows do not explain properly why a step cannot start. Tapping one before member info has loaded can say that signing is already done or that documents must be uploaded, although neither is known yet. A carrier whose documents are under review or were rejected gets the same advice as one who never uploaded any. We want each tap answered from the loaded driver data. Unloaded or under-review taps should say so and refresh, while missing or rejected documents should lead to the company screen. Finished steps keep their current messages.

The two signing rows are the part of this screen where a carrier is most likely to get stuck, and their click handlers know very little. Each handler reads `actionStr` from the row, compares it with "待完成", and then checks whether `BasicDataProxy.currentDriver?.firmCheckStatus` is 1. That gives three outcomes: start the step, ask for company documents, or say the step is already done. The real situations are more numerous than that, so several of them share an answer that does not fit.

The first weakness is that a display string acts as state. Any label other than "待完成" falls into the outer `else`, which claims the signing is finished. That includes whatever text the row carries before `setupDriverInfo` has run. I would have to check the layout to know that text, but the code should not depend on it. If it happens to be "待完成", the handler goes on to the cached driver, which may be null, and then asks for an upload without knowing whether one exists.

The second weakness is the inner `else`. A `firmCheckStatus` of 0, a status of 2 and a missing driver all produce "请先上传企业资料，并等待审核通过后再试". For a carrier whose documents are waiting for review, the upload half of that sentence is wrong. For a rejected carrier, it hides the fact that a correction is needed. In both cases the user has to work out the next move from another row.

I therefore want the decision to rest on the driver entity that the rows were drawn from. A nullable `mDriver` field, assigned at the top of `setupDriverInfo`, does this. Null then has a precise meaning: this screen has not yet received a driver. Because the same call sets the field and redraws the rows, what the user sees and what a tap decides come from the same object.

I considered keeping `BasicDataProxy.currentDriver` as the source, since the handlers already read it. The trouble is that it is a shared cache and may hold a driver from before this screen opened. It therefore cannot tell me whether the current member info has arrived. The cache still has to be updated, because other screens probably read it, so the call to `updateCurrentDriver` stays exactly where it is, just before `setupDriverInfo`.

There are six distinct situations, and a small private enum, `StepState`, names them: `Unknown`, `FirmRequired`, `FirmReviewing`, `FirmRejected`, `Ready` and `Finished`. I prefer this to nesting more conditions in each handler, because the bank and contract handlers already repeat the same structure and would have to grow in parallel. With one function that works out the state and one that acts on it, each handler supplies only what is its own: the flag to read, the finished message and the action to run.

The order of the checks in `stepState` matters. The finished flag comes first, so a carrier with a completed signing still hears that it is complete, even if the company status is no longer 1. The present handlers behave the same way once the rows are drawn, because they look at the label before the company status. After that, status 1 means ready and status 2 means rejected. Status 0 counts as under review only when there is also a firm name.

The firm name condition covers a carrier who has never submitted anything. Such a driver may well carry 0 simply as a default value, and `setupDriverInfo` already treats an empty `firmName` as having nothing to show in the company row. Calling that case a pending review would leave the carrier waiting for nothing. A status outside 0, 1 and 2 also ends in `FirmRequired`, which keeps the existing general message instead of claiming a review that the data does not confirm.

What happens after the message matters as much as its wording. For missing or rejected documents the useful next place is the company screen, so `startStep` shows the toast and then opens it through `openCompanyInfo`. The company row uses the same function, which means both routes go through `mLauncher` and a successful return is handled identically. A confirmation dialog would be an alternative, but it adds a tap to a route where there is only one sensible destination.

For the unknown and under-review states there is nothing for the carrier to fill in, but the data on the screen may be missing or out of date. A review can finish on the server while this screen stays open. The tap therefore explains the state and asks for fresh member info through `refreshIfIdle`, which skips the request while `srlRefresh.isRefreshing` is true. That flag probably follows the member info request, so impatient taps should not pile up calls while the first one is running.

I do not start the step automatically when that refresh succeeds. Doing so would mean remembering which row was tapped and cancelling that memory if the user goes elsewhere in the meantime. Opening a signing page some seconds after a tap would also be surprising. The refreshed rows and a second tap are enough, and the first toast has already asked the user to try again later.

Take a driver with `bankStatus` false, `firmName` filled in and `firmCheckStatus` 0, whose bank row reads "待完成". Today the outer condition is true, 0 is not 1, and the toast asks for an upload. With the new logic the state is `FirmReviewing`, the toast is "企业资料审核中，请等待审核通过后再试", and a refresh follows if none is running. With `firmCheckStatus` 2 the same driver hears "企业资料审核未通过，请修改后重新上传", and `UploadCompanyActivity` opens.

Now take a tap on the contract row before any driver has arrived. Today a label that is not "待完成" produces "您已完成合同签章", which is simply untrue for a new carrier. With `mDriver` null the state is `Unknown`, so the toast is "正在获取资料，请稍后再试" and no signing URL is requested. There is one deliberate cost: a cached driver with status 1 no longer lets a quick tap through before the rows are drawn. I accept a short wait in exchange for a decision based on this screen's own data.

Several comments describe the old coupling between labels and handlers, including the header and the one that explains the order of the cache update, so they have to change with the code. Tests should pin down the state for a null driver, for a finished flag combined with a status other than 1, and for statuses 0, 1 and 2. They should also cover status 0 with an empty firm name and one unrecognised code. On the action side, it is worth checking that only `Ready` runs the supplied step and that a tap during a running refresh does not ask for another.

@@ -2,8 +2,9 @@
  * Shows a carrier's onboarding steps (avatar, company documents, bank signing and contract
  * signing) and lets the user start each one. onRefreshRequested fetches member info, and the
  * memberInfoLD observer stores the user and driver in BasicDataProxy and redraws the rows through
- * setupDriverInfo. The click handlers then read those row labels and the cached firmCheckStatus to
- * decide whether a step may start. Steps started through a launcher refresh again when they
+ * setupDriverInfo, which also keeps the driver in mDriver. The bank and contract click handlers
+ * derive a StepState from mDriver, and startStep then runs the step, explains what blocks it or
+ * opens the company screen. Steps started through a launcher refresh again when they
  * return, so the rows follow the server's state.
  */
 package com.elsabex.driver.view.sign
@@ -33,6 +34,17 @@
 
     private val mViewModel by lazy { ViewModelProvider(this)[CarrierInfoVM::class.java] }
 
+    /**
+     * What a tap on a signing row may do. The Firm* states are the ones where the company
+     * documents still block the step.
+     */
+    private enum class StepState { Unknown, FirmRequired, FirmReviewing, FirmRejected, Ready, Finished }
+
+    /**
+     * The driver the rows were last drawn from, null until this screen has received one.
+     */
+    private var mDriver: DriverEntity? = null
+
     private lateinit var mSelectImgDialog: BottomItemsDialog
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -88,32 +100,18 @@
             mSelectImgDialog.show()
         }
         mBinding.dsvCompanyInfo.onClick {
-            mLauncher.launch(Intent(this, UploadCompanyActivity::class.java))
+            openCompanyInfo()
         }
         mBinding.dsvBankSign.onClick {
-            // The decision rests on the label that setupDriverInfo writes, so the two strings must
-            // stay identical. A firmCheckStatus of 1 is the approved state, shown as "审核通过".
-            if (mBinding.dsvBankSign.actionStr == "待完成") {
-                if (BasicDataProxy.currentDriver?.firmCheckStatus == 1) {
-                    mLauncher.launch(Intent(this, BankSignCarrierActivity::class.java))
-                } else {
-                    showToastLong("请先上传企业资料，并等待审核通过后再试")
-                }
-            } else {
-                showToastLong("您已完成银行签约")
+            startStep(stepState { it.bankStatus }, "您已完成银行签约") {
+                mLauncher.launch(Intent(this, BankSignCarrierActivity::class.java))
             }
         }
         mBinding.dsvContractSign.onClick {
-            if (mBinding.dsvContractSign.actionStr == "待完成") {
-                if (BasicDataProxy.currentDriver?.firmCheckStatus == 1) {
-                    // Does not open a screen directly; the signing URL comes back through the
-                    // enterpriseSignUrlLD observer.
-                    mViewModel.getEnterpriseSignUrlLD_2()
-                } else {
-                    showToastLong("请先上传企业资料，并等待审核通过后再试")
-                }
-            } else {
-                showToastLong("您已完成合同签章")
+            startStep(stepState { it.signStatus }, "您已完成合同签章") {
+                // Does not open a screen directly; the signing URL comes back through the
+                // enterpriseSignUrlLD observer.
+                mViewModel.getEnterpriseSignUrlLD_2()
             }
         }
         mBinding.srlRefresh.setOnRefreshListener {
@@ -162,8 +160,8 @@
                     }
                 }
                 data.driverInfo?.let {
-                    // The cache is updated before the rows because the bank and contract click
-                    // handlers read firmCheckStatus from BasicDataProxy.
+                    // The cache and the rows take the same driver. The bank and contract click
+                    // handlers read mDriver, which setupDriverInfo sets.
                     BasicDataProxy.updateCurrentDriver(it)
                     setupDriverInfo(it)
                 }
@@ -171,7 +169,58 @@
         }
     }
 
+    /**
+     * Works out where a signing step stands. A finished step stays finished whatever the company
+     * status is.
+     */
+    private fun stepState(isFinished: (DriverEntity) -> Boolean): StepState {
+        val driver = mDriver ?: return StepState.Unknown
+        return when {
+            isFinished(driver) -> StepState.Finished
+            driver.firmCheckStatus == 1 -> StepState.Ready
+            driver.firmCheckStatus == 2 -> StepState.FirmRejected
+            // Status 0 without a firm name means that nothing has been submitted yet.
+            driver.firmCheckStatus == 0 && driver.firmName.isNotEmptyy() -> StepState.FirmReviewing
+            else -> StepState.FirmRequired
+        }
+    }
+
+    private fun startStep(state: StepState, finishedMsg: String, start: () -> Unit) {
+        when (state) {
+            StepState.Ready -> start()
+            StepState.Finished -> showToastLong(finishedMsg)
+            StepState.Unknown -> {
+                showToastLong("正在获取资料，请稍后再试")
+                refreshIfIdle()
+            }
+            StepState.FirmReviewing -> {
+                // The review may have ended since the rows were drawn.
+                showToastLong("企业资料审核中，请等待审核通过后再试")
+                refreshIfIdle()
+            }
+            StepState.FirmRejected -> {
+                showToastLong("企业资料审核未通过，请修改后重新上传")
+                openCompanyInfo()
+            }
+            StepState.FirmRequired -> {
+                showToastLong("请先上传企业资料，并等待审核通过后再试")
+                openCompanyInfo()
+            }
+        }
+    }
+
+    private fun openCompanyInfo() {
+        mLauncher.launch(Intent(this, UploadCompanyActivity::class.java))
+    }
+
+    private fun refreshIfIdle() {
+        if (!mBinding.srlRefresh.isRefreshing) {
+            onRefreshRequested()
+        }
+    }
+
     private fun setupDriverInfo(driverEntity: DriverEntity) {
+        mDriver = driverEntity
         mBinding.run {
             // Without a firm name the company row keeps its layout defaults.
             if (driverEntity.firmName.isNotEmptyy()) {
@@ -198,7 +247,7 @@
             }
 
             dsvBankSign.apply {
-                // These labels are the values the click handlers compare against "待完成".
+                // These labels are display only; the click handlers decide from mDriver.
                 if (driverEntity.bankStatus) {
                     setAction("已完成")
                     setActionColorSuccess()
@@ -241,7 +290,8 @@
     }
 
     /**
-     * The single refresh path used by onCreate, pull-to-refresh and every launcher result.
+     * The single refresh path used by onCreate, pull-to-refresh, every launcher result and taps
+     * on a signing row that is still loading or under review.
      */
     private fun onRefreshRequested() {
         mViewModel.getMemberInfo()
